The author's JN list can show the same item twice. A response without the flush flag is always added to the end of the list, even when its items are already there. On a pull to refresh, this also puts the newest items at the bottom.

Each jinNangId should appear once, and an item that arrives again should show its latest data in its existing place. New items from a refresh should go above the existing ones, and new items from loading more should go below. A response with flush set should still replace the whole list.

loadData handles every successful response the same way. If it.detail.flush is set, adapter.datas is cleared, and then it.detail.list is added to the end of whatever remains. Nothing compares the incoming items with those already in adapter.datas, so the list is only free of repeats if the responses never overlap.

The refresh argument reaches the request as setDownload(!refresh), but it plays no part in how the answer is applied. The page calls loadData(true) at the start and on every pull to refresh, and loadData(false) when the user loads more. A refresh answered with flush false is therefore treated exactly like a further page, although its new items belong at the top.

Take a list holding ids A and B, and a refresh that returns C and A with flush false. Today adapter.datas becomes A, B, C, A: the old copy of A stays at the top, and the new item C sits below B. After the change the list is C, A, B, where A is the copy from the response. For loading more, take A and B followed by a page with B and C. Today that gives A, B, B, C, and it will give A, B, C with the newer B in the second position.

The simplest alternative is to clear the list on every refresh, whatever flush says. I decide against it because flush is the server's own statement on whether the old items are still good. A refresh that returns only a few new items with flush false would then wipe everything the user had already loaded. Merging respects the flag and still removes the repeats. I also considered ignoring a further page that arrives after a refresh has been applied. However, the request built here sets only a direction and authorId, with no explicit page position, so I can't tell whether a dropped page would ever be sent again. Merging the late page is safer, since any overlap disappears by id.

The merge belongs in ManagerJNAdapter, which already holds the items and already distinguishes JN from other data in getLayout. To call it from loadData, the adapter property has to be declared as ManagerJNAdapter instead of LoadMoreFooter. That is a subclass, so code that reads the property as a LoadMoreFooter should still compile. The flush branch stays in loadData, so clearing still happens first and the merge then runs against an empty list.

The merge works on a copy of datas and a map from each id to its position. An incoming item with a listed id overwrites the old copy at that position, so the rows the user is looking at do not jump around. All other items are collected in page order and inserted as one block, at index 0 for a refresh or at the end otherwise. Copying the list costs little here, because notifyDataChanged is called after every response anyway.

Some items cannot be compared by id. getLayout allows data that is not a JN, and a JN might arrive with a null or empty jinNangId. Treating all of those as one item would make rows vanish, so they count as having no id and are always added, as they are today. A single page may also repeat an id that is not listed yet, and in that case only the first copy is kept. This applies to a flushed response too, so a page with A, A, B now gives A, B, where today it shows A twice.

I leave the status value and the load state as they are. status still depends on whether adapter.datas is empty after the response is applied, and a merge never makes the list shorter. The footer still follows it.detail.end. Whether end means the same thing on a refresh with flush false is a question for the endpoint, and I do not want to guess at it here. The comments that describe the list as simply extended do need new wording.

Tests can call the merge on the adapter directly. They should pin down the two examples above, including that the surviving copy is the one from the response, and the page order of several new items placed on top. Further cases are a page that repeats a new id, two items with empty ids that both stay, and an empty page that leaves the list unchanged. At the loadData level, one case with flush true should confirm that none of the old items survive.

@@ -1,6 +1,7 @@
 /*
  * Shows an author's JN items as a paged list. loadData posts authorId to the product page
- * endpoint, and the response's flush flag decides whether the list is replaced or extended.
+ * endpoint, and the response's flush flag decides whether the list is replaced or merged with
+ * the new page. A merge lists each jinNangId once and keeps the latest data for it.
  * Tapping an item opens a detail scheme built from its jinNangId and records an analytics event
  * with that id.
  */
@@ -25,7 +26,7 @@
 import cn.galvizo.ycstock.R
 
 class ManagerJNVM(application: Application) : BaseViewModel(application) {
-    val adapter: LoadMoreFooter = ManagerJNAdapter()
+    val adapter: ManagerJNAdapter = ManagerJNAdapter()
     private val listener = ItemEventListener { v, d, p -> onItemClick(v, d, p) }
     val status = ObservableIntX()
 
@@ -48,6 +49,8 @@
         )
     }
 
+    // refresh decides where items that are not listed yet go: above the listed ones for a refresh,
+    // below them when loading more.
     // status: 2 = empty, 1 = has content; load state: 66 = more pages, 65 = all loaded, 67 = failed
     fun loadData(refresh: Boolean) {
         viewModelRequest(
@@ -55,10 +58,10 @@
         ).setDownload(!refresh).putParam("authorId", authorId).postResponseOrFail({ it: ComResp<ManagerJNResp> ->
             if (it.detail.flush) {
                 // Cleared only when the response sets flush, whatever refresh was. So a refresh
-                // answered with flush false keeps the old items and appends.
+                // answered with flush false keeps the old items and merges the new ones in.
                 adapter.datas.clear()
             }
-            adapter.datas.addAll(it.detail.list)
+            adapter.mergeJNPage(it.detail.list, refresh)
             status.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
             adapter.updateLoadState(if (!it.detail.end) 66 else 65)
             adapter.notifyDataChanged()
@@ -72,6 +75,39 @@
     }
 
     class ManagerJNAdapter : LoadMoreFooter() {
+        /**
+         * Merges one response page into datas so that a jinNangId is listed only once. An item
+         * whose id is already listed takes the place of the old copy. The others are added in page
+         * order, above the listed items when onTop is set and below them otherwise.
+         */
+        fun mergeJNPage(page: Collection<Any>, onTop: Boolean) {
+            val merged = ArrayList<Any>(datas)
+            val positions = HashMap<String, Int>()
+            merged.forEachIndexed { index, item ->
+                jinNangIdOf(item)?.let { positions[it] = index }
+            }
+            val added = ArrayList<Any>()
+            val addedIds = HashSet<String>()
+            for (item in page) {
+                val id = jinNangIdOf(item)
+                val position = if (id == null) null else positions[id]
+                if (position != null) {
+                    merged[position] = item
+                } else if (id == null || addedIds.add(id)) {
+                    // Items without an id cannot be compared, so they are always added.
+                    added.add(item)
+                }
+            }
+            merged.addAll(if (onTop) 0 else merged.size, added)
+            datas.clear()
+            datas.addAll(merged)
+        }
+
+        // Null for an item that is not a JN and for a JN whose id is missing or empty.
+        private fun jinNangIdOf(data: Any): String? {
+            return (data as? JN)?.jinNangId?.toString()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun getLayout(position: Int, data: Any): Int {
             // JN items use manager_jn_item. Every other item falls back to the base LoadMoreFooter
             // layout.
